The membership screen always opens on tier 1, so an entry point promoting tier 2 or 3 cannot land on it. Let callers pass an optional int extra "vip_id" (1 to 3). When descriptions arrive, the text should match the selected tier, not always the first.

The screen has no way to be told which tier to present. When the descriptions arrive, the reply handler puts entry 0 into contentTv whatever is selected, so opening on another tier would be undone as soon as the reply came in. The same mismatch already affects anyone who taps tier 2 while the request is still running: vip_id is 2, yet the first tier's text appears. Both halves need attention for the option to be useful.

For the selection, I check the matching radio button once the group's listener is attached, instead of assigning vip_id directly. That sends a preselected tier through the same path as a tap, so the order tier, the text and the button label stay together. It has to come after the listener is set, or the selection would go unnoticed. I only do this when savedInstanceState is null, because on recreation the radio buttons normally restore what the user last picked, and the launch extra should not compete with that.

For the reply, I use vip_id minus one as the index and check that the list is long enough. With vip_id 3 and three entries, the present handler shows entry 0, while the new one shows entry 2. With vip_id 3 and only two entries, the text is left as it is. An empty list makes get(0) throw today; it now leaves the text alone too. With vip_id 1 and a filled list, the result is still entry 0.

The home screen starts this activity with only is_vip, so it gets the default of 1 and no button is touched. An out-of-range value such as 7 behaves the same way. Tests should pin down a launch with 2 and with 3, a launch without the extra, a tier change before the reply arrives, a list shorter than the selected tier, and recreation after the user has moved off the preselected tier.

@@ -83,9 +83,11 @@
         public void onSuccess(String toast, int type, VipInfoResult data) throws Exception {
             if (data.code == 0) {
                 VipActivity.this.data = data.data;
-                // The first tier's content is shown on load, whichever radio button is checked at
-                // that point.
-                contentTv.setText(Html.fromHtml(data.data.get(0).web_content));
+                // The tier selected at this point is shown on load. The old text stays when the
+                // reply has no entry for it.
+                if (data.data.size() >= vip_id) {
+                    contentTv.setText(Html.fromHtml(data.data.get(vip_id - 1).web_content));
+                }
             }
         }
     });
@@ -162,6 +164,18 @@
                 }
             }
         });
+        // The optional vip_id extra picks the tier to open on. Other values keep the default, and
+        // a recreated screen keeps the restored radio selection.
+        if (savedInstanceState == null) {
+            switch (getIntent().getIntExtra("vip_id", 1)) {
+                case 2:
+                    vipRadio2.setChecked(true);
+                    break;
+                case 3:
+                    vipRadio3.setChecked(true);
+                    break;
+            }
+        }
         // Lets long tier descriptions scroll inside the TextView.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         infoPost.execute();
